The page's top and bottom strips are shown or hidden only once, while the page view is being created, based on which subsections existed at that moment. A toolbar or bottom subsection attached later goes into a strip that was hidden and stays hidden, so it never appears. Removing the last toolbar or bottom subsection leaves an empty strip marked visible. Each strip should be visible exactly while it holds at least one subsection view and collapsed otherwise, so the content area always gets all the height the page can spare.

Today `createView` builds a vertical `LinearLayout` with three parts: `top`, `content` and `bottom`. Near the end it sets `top` to VISIBLE or GONE from `hasToolbar()` and `bottom` from `hasBottomComponent()`. Both helpers walk `getChildren()` and check content types. Nothing touches those two visibilities again. `addComponentView` simply calls `top.addView(view)` or `bottom.addView(view)`, and `removeComponentView` detaches the view from whatever parent it has.

The result is that a strip's visibility is a snapshot of the child list at creation time, not a reflection of what the strip actually holds. The field comment says children can be attached only once the view is created, because `addComponentView` writes into the layout fields. So strip visibility and strip contents are decided at two different moments by two different rules.

The first consequence is visible to users. Take a page whose section has only content subsections when the view is created, and which later gains a "toolbar" subsection, probably through a section update that makes the container attach a new child. `hasToolbar()` was false in `createView`, so `top` is GONE. The new toolbar view goes into `top` with `top.addView(view)`, but the strip stays GONE. The toolbar is in the hierarchy and is never drawn. The same applies to a "bottom" subsection and `bottom`.

The second consequence is the reverse. If the only toolbar child is removed, `removeComponentView` takes its view out of `top`, but `top` stays VISIBLE. An empty vertical `LinearLayout` with WRAP_CONTENT height measures to its padding, which is zero today. The visible effect is small for now, but the strip still claims to be shown, and any padding or background it later receives from styling would take height from `content`.

A third, quieter mismatch comes from the early return in `addComponentView` when `child.getView()` is null. `hasToolbar()` counts such a child, so the strip is made visible even though nothing will ever be put into it.

The rule I want is that a strip is VISIBLE exactly while `getChildCount() > 0`, and GONE otherwise. This rule depends only on the strip itself, so it cannot disagree with what is attached. It also covers the null-view case naturally.

I considered calling `hasToolbar()` and `hasBottomComponent()` again from `addComponentView` and `removeComponentView`, since the code already offers them. They answer a different question, though: whether the child list contains a component of that type. A child can be in the list before its view is attached, can have no view at all, or may still be in the list while its view is being removed. Re-running them at those moments would reproduce the same drift in a different form. Those two methods also belong to the page's context-handler interface, and the view model probably asks them about the section's structure, so I leave their meaning untouched and stop using them for layout.

I also considered an `OnHierarchyChangeListener` on each strip, which would fire on every add and remove wherever it happens. Its removal callback raises an ordering question: is the child already gone from the count when the callback fires? The answer is not something this file can settle. Since every add into a strip and every removal this page performs goes through `addComponentView` and `removeComponentView`, explicit updates at those two points are simpler and easy to check.

So I introduce one small static helper that takes a strip and sets its visibility from its child count. `createView` calls it for `top` and `bottom` in place of the snapshot lines. Because the strips are empty at that point, both start GONE. `addComponentView` calls it right after adding to `top` or to `bottom`. The extended and content branches go into `content`, which is never hidden, so they need no call. `removeComponentView` keeps the parent in a local before removing the view, then updates that parent if it is `top` or `bottom`. If a removal happens after `onDestroy` has cleared the fields, `parent == top` compares against null and is false, so no call is made on a released strip. A removal from `content` or from some unrelated parent is left alone.

Comments need to follow. The file header says a strip is hidden at creation when no child belongs there. That becomes a statement that a strip is shown only while it holds a child view. The comment in `createView` about deciding from children at creation also has to go, because it would now be false.

With the new lines, the late-toolbar case works. `createView` leaves `top` GONE, then `addComponentView` adds the toolbar view and the helper sees one child and sets VISIBLE. For a page created with one toolbar child that is later removed, the old code ends with `top` VISIBLE and empty. The new code shows `top` after the add, and after the removal sees zero children and sets GONE. For a toolbar child whose `getView()` returns null, the old code shows an empty `top`, while the new code never touches it, so it stays GONE from creation.

Edge cases. Two toolbar children share `top`. Removing one leaves a count of one, so the strip stays visible, and removing the second hides it. A toolbar child's own view being set GONE by someone else leaves the strip VISIBLE with zero height; I don't chase that, because the strip still holds a view and the visible result is the same. If a child's content type changes between attachments, it is detached through `removeComponentView` and re-attached through `addComponentView`, so each strip is updated on its own path. Extended children and dialogs are untouched, as are `hasToolbar`, `hasBottomComponent` and `hasContentComponent`, so callers of the interface get the same answers.

A test should create the page with only content children and check that `top` and `bottom` are GONE. It should then attach a toolbar child and check that `top` becomes VISIBLE, remove it and check that `top` is GONE again, and repeat the same for a bottom child. Another case should cover a toolbar child with no view and check that `top` stays GONE. A last case should have two bottom children and check that removing one keeps `bottom` VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Lays its children out in a vertical LinearLayout: a top strip sized to its content, a content
  * FrameLayout that takes the remaining height, and a bottom strip. Each child's view goes into one
- * of these by its content type when the container attaches it, and a strip is hidden at creation
- * when no child belongs there. The page registers itself as its view model's context handler,
+ * of these by its content type when the container attaches it, and the top and bottom strips are
+ * shown only while they hold at least one child view. The page registers itself as its view model's context handler,
  * binds the view model when the view is created and passes resume and pause on to it. A loaded
  * section dialog becomes a component in a BottomSheetDialog, released on dismissal, on a new
  * dialog or on destroy.
@@ -91,9 +91,10 @@
         page.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         styles.applyViewStyles(this, page);
         viewModel.bindData(createEnvironment());
-        // Decided from the children at creation, which the constructor has already built.
-        top.setVisibility(hasToolbar() ? View.VISIBLE : View.GONE);
-        bottom.setVisibility(hasBottomComponent() ? View.VISIBLE : View.GONE);
+        // Both strips start empty and therefore collapsed; addComponentView and
+        // removeComponentView show a strip while it holds at least one child view.
+        updateStripVisibility(top);
+        updateStripVisibility(bottom);
         return page;
     }
 
@@ -105,10 +106,13 @@
         }
         String type = child.getContentType();
         // Toolbar and bottom children stack vertically in attach order inside their strip.
+        // A strip that was collapsed because it was empty is shown again once it holds a view.
         if (CONTENT_TYPE_TOOLBAR.equals(type)) {
             top.addView(view);
+            updateStripVisibility(top);
         } else if (CONTENT_TYPE_BOTTOM.equals(type)) {
             bottom.addView(view);
+            updateStripVisibility(bottom);
         } else if (CONTENT_TYPE_EXTENDED.equals(type)) {
             // Extended views start hidden and sit at the bottom of content, drawn over content
             // children added before them; layoutExtendedComponent toggles them.
@@ -125,8 +129,19 @@
         // view for one.
         View view = child.hasView() ? child.getView() : null;
         if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            // Removing the last view of a strip collapses it so content takes the freed height.
+            if (parent == top || parent == bottom) {
+                updateStripVisibility(parent);
+            }
+        }
+    }
+
+    // A strip is visible exactly while it holds a child view; an empty strip is GONE so it never
+    // takes height from content, whatever the page's children were at creation.
+    private static void updateStripVisibility(ViewGroup strip) {
+        strip.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Shows or hides the "extended" subsection with the name (e.g. a floating button's panel). */
